When a reward video plugin gets its app id and poi but no live Activity is held, the factory returns null and only logs a generic "check the appId/poi/activity" line. Integrators cannot tell which plugin failed or why. The log should name the plugin and poi, say whether an Activity was never passed or is no longer alive, and say how to fix it.

At the bottom of getRealRewardVideoAd, the only path that falls through is a known plugin whose app id and poi are both non-empty but whose Activity check failed. Either weakReference is null or weakReference.get() returns null. The code then logs "****** Please check the appId/poi/activity! ******" and returns null. That text is misleading, because the app id and poi have already passed at that point. It also gives nothing to act on: it names neither the plugin nor the poi, and it does not say whether the caller never supplied an Activity or supplied one that has since gone away.

These are two different mistakes. A null weakReference means only the deprecated listener-only overloads were used, so the fix is to switch to getRewardVideoAd(Activity, RewardVideoListener). A non-null reference with a null referent means an earlier Activity was collected, so the fix is to request again with the current Activity. I split the single log call into these two cases. Each message includes sdkPlugin and poi, which are already local variables there. I keep the "******" framing the file uses for its other diagnostics. I could instead notify the listener through onError, but that changes what callers receive. This task is about the diagnostic text, so the return value and the silence towards the listener stay as they are.

The comment above that return still holds, and I extend it to say what the log now distinguishes. The Javadoc on the deprecated limitPrice overload already describes the null return for non-GadPlugin plugins, so I add that the plugin and poi needing an Activity get logged. No listener error texts change, because callers may match on them.

Take an example with OadPlugin, poi "123", an oppo app id set, and only the deprecated overload ever called. Today the log shows "****** Please check the appId/poi/activity! ******" and the method returns null. Afterwards it shows "****** OadPlugin (poi: 123) needs an Activity, but none was ever passed. Use getRewardVideoAd(Activity, RewardVideoListener) instead of the deprecated overload. ******" and still returns null. If an Activity was passed earlier and has since been collected, the second message appears instead. A test should check that each case yields its own message and that the result stays null with no listener call.

@@ -29,7 +29,7 @@
 
     /**
      * Only the GadPlugin branch works without an Activity. The other plugins return null when no
-     * earlier call stored a live Activity.
+     * earlier call stored a live Activity, and log which plugin and poi needed one.
      */
     @Deprecated
     public static RewardVideoAdRef getRewardVideoAd(RewardVideoListener listener, int limitPrice) {
@@ -147,8 +147,15 @@
             }
             return checkAppId(listener);
         }
-        // Reached only when a known plugin passed its checks but the Activity was gone.
-        LogUtil.e("****** Please check the appId/poi/activity! ******");
+        // Reached only when a known plugin passed its checks but the Activity was gone. The log
+        // names the plugin and poi, and tells a never-passed Activity apart from a collected one.
+        if (weakReference == null) {
+            LogUtil.e("****** " + sdkPlugin + " (poi: " + poi + ") needs an Activity, but none was ever passed. "
+                    + "Use getRewardVideoAd(Activity, RewardVideoListener) instead of the deprecated overload. ******");
+        } else {
+            LogUtil.e("****** " + sdkPlugin + " (poi: " + poi + ") needs an Activity, but the one passed earlier "
+                    + "is no longer alive. Request the ad again with the current Activity. ******");
+        }
         return null;
     }
 
